Opening ActivityPostDetail from a "group_new_reply" notification leaves the user poorly connected to the post. Back from the reply thread closes the activity instead of showing the post's comments. If one of the three ids is missing or not numeric, no post is opened at all, and the error is only logged. Recreating the activity, for example on rotation, chooses the first screen again and discards where the user was. Back from such a thread should lead to that post's comments, unusable reply ids should still open the comments, and recreation should keep the current screen, however the activity was launched.

The first screen is chosen in onCreate. For "group_new_reply", the code inflates post_detail, makes repliesFragment the start destination and passes postId, responseId and parentId as integers. In every other case it navigates to commentsFragment with postId as a string. The reply branch has three gaps, and all of them separate the user from the post that the notification is about.

The first gap is back navigation. onBackPressed finishes the activity when the nav host's first child is FragmentComments and otherwise calls super.onBackPressed. Because repliesFragment is the start destination of the rebuilt graph, nothing lies beneath it. The super call therefore has no earlier screen to return to, and the activity closes. A user who arrives from a notification never gets to see the comments around the thread.

The second gap is the id conversion. Each id goes through toInt()!!, so a null or non-numeric value throws before setGraph runs. The catch logs the exception and onCreate ends. Take postId "42", responseId "7" and no parentId. Today the third putInt throws, and neither setGraph nor the navigation to commentsFragment is reached, although "42" is enough to show the comments. The user is left with whatever the layout's own graph starts with, which is probably a comments screen without a post id.

The third gap is recreation. The choice does not look at savedInstanceState, so it also runs when the activity is rebuilt. In the reply branch, setGraph replaces the back stack that the nav host has just restored. In the other branch, a further commentsFragment is navigated to. This matters more once back leads from the thread to the comments: after that step, a rotation would throw the user back into the thread.

For back navigation, I handle the case in the else branch of onBackPressed. The condition is that the current destination is repliesFragment and previousBackStackEntry is null. A boolean recording that the activity came from a notification would also be possible, but it would have to be saved across recreation and cleared at the right moment. The nav controller's back stack already holds the answer, and it distinguishes this thread from one opened out of the comments, which has an entry beneath it and keeps its normal back behaviour.

Another way would be to keep commentsFragment as the start destination and navigate on to the thread, so that back works by itself. However, the start destination would then receive the arguments given to setGraph, and the two screens expect postId in different types: an integer for replies and a string for comments. It would also set up the comments screen behind a thread the user may simply leave. Opening the comments only on back avoids both. I navigate with setPopUpTo on repliesFragment, inclusive, so that the comments take the thread's place. The next back press then meets FragmentComments and finishes the activity, as it already does.

One detail needs care: super.onBackPressed also runs any callback registered with the activity's dispatcher. The replies screen might register one, for instance to close an input area first. I therefore take the new path only when hasEnabledCallbacks returns false. The nav controller's own callback should not interfere, since it is enabled only when there is more than one destination to go back through.

For the ids, I move the conversion into a helper that returns the argument bundle, or null when a conversion throws. It still logs the exception with the "onCreate" message, so the diagnostic survives. A null bundle sends onCreate into the comments branch. With "42", "7" and a missing parentId, the user now gets commentsFragment with postId "42". With "42", "7" and "3", the replies screen receives the same three integers as before. If postId itself is "abc", the comments screen gets "abc" as a string, just as it would for any other launch with that extra.

For recreation, onCreate returns early when savedInstanceState is not null. The return must come after the extras are read, because the back path needs postId on a rebuilt activity too. Restoring relies on the layout giving the nav host its graph; that is probably so, since the comments branch navigates without setting a graph itself, but it is worth confirming on a device.

MyPostActivity and DiscussionsFragment both start this activity through an ordinary Intent or bundle, and nothing changes in how they do so. On a first launch without the "group_new_reply" type, the activity still navigates to commentsFragment with the postId string. What callers will notice is limited to the new back step from a notification thread, the fallback to comments and the screen surviving recreation. If the replies screen has its own toolbar arrow, it still has to be checked whether that arrow goes through onBackPressed.

Tests should pin down the back sequence first: launch with "42", "7" and "3", press back, expect commentsFragment with the string "42", then press back again and expect the activity to finish. A second test should drop parentId and one should make it "abc", both expecting the comments. A third should recreate the activity after the step back and expect comments, not the thread. Finally, a thread opened from the comments should still return to them through the ordinary pop.

@@ -1,14 +1,16 @@
 /*
  * Hosts the post detail screen: it inflates its view binding and picks the first navigation
- * destination from the launching intent's extras. A "group_new_reply" notification type rebuilds
- * the post_detail graph with the replies screen as start and passes integer ids; any other case
- * opens the comments screen with the post id as a string. Back finishes the activity while
- * comments is showing, and the binding is cleared on destroy.
+ * destination from the launching intent's extras, unless it is being recreated. A
+ * "group_new_reply" notification type with usable ids rebuilds the post_detail graph with the
+ * replies screen as start and passes integer ids; any other case opens the comments screen with
+ * the post id as a string. Back finishes the activity while comments is showing and leads from a
+ * reply thread with no earlier screen to the post's comments. The binding is cleared on destroy.
  */
 package com.selvilor.mymoney.post
 
 import android.os.Bundle
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.PostDetailBinding
@@ -36,13 +38,26 @@
             supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val childFragments = navHostFragment.childFragmentManager.fragments
         // Only the nav host's first child fragment is checked; any other screen gets the normal
-        // back navigation.
+        // back navigation, except a reply thread that has no earlier screen.
         when (childFragments[0]) {
             is FragmentComments -> {
                 finishWithoutTransition()
             }
             else -> {
-                super.onBackPressed()
+                val navController = navHostFragment.navController
+                val isFirstScreenReplies =
+                    navController.currentDestination?.id == R.id.repliesFragment &&
+                        navController.previousBackStackEntry == null
+                // An enabled callback, such as one set by the replies screen, still goes first
+                if (isFirstScreenReplies && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+                    // The comments take the place of the thread instead of lying on top of it
+                    val options = NavOptions.Builder()
+                        .setPopUpTo(R.id.repliesFragment, true)
+                        .build()
+                    navController.navigate(R.id.commentsFragment, commentsArguments(), options)
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -59,8 +74,16 @@
         parentId = intent.getStringExtra("parentId")
         responseId = intent.getStringExtra("responseId")
 
+        // A recreated activity gets its screens back from the nav host, so the intent must not
+        // choose the first screen again.
+        if (savedInstanceState != null) {
+            return
+        }
+
         try {
-            if (!notificationType.isNullOrBlank() && notificationType == "group_new_reply") {
+            val repliesArgs =
+                if (notificationType == "group_new_reply") repliesArguments() else null
+            if (repliesArgs != null) {
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
                 val inflater = navHostFragment.navController.navInflater
@@ -68,21 +91,11 @@
 
                 // Open the reply thread directly instead of the comments screen
                 graph.setStartDestination(R.id.repliesFragment)
-                val args = Bundle()
-                // A missing or non-numeric extra throws here, so the catch below logs it and the
-                // graph is never set.
-                args.putInt("postId", postId?.toInt()!!)
-                args.putInt("responseId", responseId?.toInt()!!)
-                args.putInt("parentId", parentId?.toInt()!!)
-
-                navHostFragment.navController.setGraph(graph, args)
+                navHostFragment.navController.setGraph(graph, repliesArgs)
 
             } else {
-                val args = Bundle()
-                // Unlike the replies branch, postId stays a string here and may be null.
-                args.putString("postId", postId)
                 Navigation.findNavController(this, R.id.container)
-                    .navigate(R.id.commentsFragment, args)
+                    .navigate(R.id.commentsFragment, commentsArguments())
             }
         } catch (e: Exception) {
             // Errors are only logged, and the activity stays open.
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Integer ids for the replies screen. A missing or non-numeric id is logged and gives null,
+     * so that the comments screen is opened instead.
+     */
+    private fun repliesArguments(): Bundle? {
+        try {
+            val args = Bundle()
+            args.putInt("postId", postId?.toInt()!!)
+            args.putInt("responseId", responseId?.toInt()!!)
+            args.putInt("parentId", parentId?.toInt()!!)
+            return args
+        } catch (e: Exception) {
+            Logger.e(e, "onCreate")
+            return null
+        }
+    }
+
+    // Unlike the replies arguments, postId stays a string here and may be null.
+    private fun commentsArguments(): Bundle = Bundle().apply { putString("postId", postId) }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
